The letter side bar only works on the full roster. After a keyword search, the list shows just the matches, but the letter index still holds positions from the last full load. Touching a letter then jumps to a wrong row, or acts on a letter that has no matching contact. The side bar should always follow the list that is currently on screen, including search results.

Today alphaIndexer is filled in only one place, the loop in loadRosters. For each run of equal head letters, that loop records the position of the run's first contact. It never clears the map; entries are only added or overwritten. searchFriends refills mRosterItemList with keyword matches and installs a fresh adapter, but it never touches the index. So after a search, LetterListViewListener looks up positions computed for a list that is no longer shown and passes them to mListView.setSelection.

Take a full roster with head letters A, A, B, C, C. loadRosters gives A→0, B→2, C→3. Now a search returns two contacts with letters B and C. The list has two rows, but the map still says A→0, B→2, C→3. Touching B asks for row 2 of a two-row list, touching C asks for row 3, and touching A jumps to row 0 with the overlay showing A even though no A contact is listed. I want the same search to give B→0 and C→1, with A doing nothing.

I will move the indexing loop into its own private method that first clears alphaIndexer and then walks mRosterItemList with the same rule as before. The first item is compared against a single space, and each change of head letter records its position. loadRosters and searchFriends will both call this method. Clearing is what makes the search case right. Without it, letters missing from the results keep their old positions. For the plain reload this changes nothing for letters that are present, because they are overwritten with the same values. Letters that are no longer in the list now stop responding, which is the correct behaviour. The comment in loadRosters that says entries are never removed would become false, so its wording moves with the loop into the new method and is corrected there.

Building the index inside RosterAddAdapter is another option, but the map, the handler and the overlay all live in the activity, and the listener reads alphaIndexer directly. Keeping one activity method that both list-filling paths call is the smallest change, and it keeps the rule in one place. In searchFriends I make the call only in the branch that replaces the list. When the search finds nothing, the list is kept and a toast is shown, so the existing index still matches what is on screen. The empty-text path already goes through loadRosters.

The lookup rule itself stays the same, including how a null head letter would behave. alphaIndexer is created in initData before the first loadRosters, so calling clear on it is safe. A test should load a roster with letters A, A, B, C, C, search down to a B and a C contact, and check that touching B and C selects rows 0 and 1 and that touching A changes nothing. After clearing the search text, the original A→0, B→2, C→3 positions should come back.

@@ -210,11 +210,32 @@
                 mRosterAdapter = new RosterAddAdapter(this, mRosterItemList, choiceModel);
                 mListView.setAdapter(mRosterAdapter);
                 mRosterAdapter.notifyDataSetChanged();
+                // Keep the letter side bar pointing at rows of the search results.
+                rebuildAlphaIndexer();
             } else {
                 ToastUtil.showToast(this, "没有找到相关人员");
             }
         }
 
+    }
+
+    /**
+     * Rebuilds alphaIndexer from the current contents of mRosterItemList. Records the first
+     * position of each run of equal head letters: letters A, A, B, C, C give A→0, B→2, C→3. The
+     * first item is compared with a single space. The map is cleared first, so letters no longer
+     * present in the list stop responding on the side bar.
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
+        for (int i = 0; i < mRosterItemList.size(); i++) {
+            String currentStr = mRosterItemList.get(i).getHeadLetter();
+            String previousLetter = (i - 1) >= 0 ? mRosterItemList.get(i - 1).getHeadLetter() : " ";
+
+            if (!previousLetter.equals(currentStr)) {
+                String name = mRosterItemList.get(i).getHeadLetter();
+                alphaIndexer.put(name, i);
+            }
+        }
     }
 
     /**
@@ -267,18 +288,7 @@
         }
 
         mRosterAdapter.notifyDataSetChanged();
-        // Records the first position of each run of equal head letters: letters A, A, B, C, C give
-        // A→0, B→2, C→3. The first item is compared with a single space. Entries are added or
-        // overwritten here but never removed.
-        for (int i = 0; i < mRosterItemList.size(); i++) {
-            String currentStr = mRosterItemList.get(i).getHeadLetter();
-            String previousLetter = (i - 1) >= 0 ? mRosterItemList.get(i - 1).getHeadLetter() : " ";
-
-            if (!previousLetter.equals(currentStr)) {
-                String name = mRosterItemList.get(i).getHeadLetter();
-                alphaIndexer.put(name, i);
-            }
-        }
+        rebuildAlphaIndexer();
 
         // The label text, not a field, records which mode is next. Select all sets each item's
         // check flag to false before selectItem, clear all sets it to true first. Each load
